The start run only reports the screen the app ends up on. When the launcher hands off through several activities, nothing shows which activities were passed through or what each one looked like on the way. That makes it hard to check the splash screen or any intermediate step. Add an opt-in mode, switched on with -Dstart.steps=true, that prints and saves every screen along the route, plus a one-line summary of the route. A plain run must keep producing exactly the output and the target/start-screen.png it produces today.

Today `start()` builds `SplashAct`, then loops. On each pass it idles the main looper through `nextStartedActivity()`, takes the next started intent, and builds whatever activity that intent names. When no further intent comes, it takes the decor view of the last activity, prints its class name and title, walks its texts with `printTexts`, draws it into an ARGB_8888 bitmap and writes that to target/start-screen.png. Every activity before the last is replaced by the next one and lost. Nothing of it is printed or drawn, so the only proof that the splash or any middle screen rendered correctly is that the loop got past it.

The need is to see those intermediate screens when asked, without changing what an ordinary run produces. The javadoc promises a single printed screen and one PNG. Anyone who runs `mvn -q test -Dtest=AppStart` and reads that output should keep getting the same thing. So the new behaviour is opt-in through a system property, `start.steps`, read with `Boolean.getBoolean`. That reads false when the property is absent or holds anything but "true", ignoring case. A system property fits how this file is already driven. It is run from the command line with `-Dtest=AppStart`, and `prepareHost` already passes configuration through `System.setProperty`. A second test method would also work, but it would repeat the whole launch sequence. It would also make every plain run of the class do the work twice.

To avoid writing the print and draw code twice, I pull the existing tail of `start()` into two helpers. `printScreen(Activity)` prints the "Screen: …, title: …" line and calls `printTexts` on the decor view. `saveScreen(View, String)` creates the bitmap from the view's width and height, draws, compresses to PNG at quality 100 and prints "Saved: " plus the path. The final screen then goes through `printScreen` and `saveScreen` with the same path as before, built from a `SCREEN_FILE` constant of "target/start-screen" plus ".png". Its lines, their order and the file name stay exactly as now.

Inside the loop, when steps mode is on, the current activity is printed and saved before it is replaced. Each intermediate file is named target/start-screen-N-Name.png, where N is a counter starting at 1 for `SplashAct` and Name is the activity's simple class name. Putting both into the name keeps the files in route order in a directory listing. It also keeps them apart if the same activity class shows up twice in the route. The final screen keeps the unnumbered name, so scripts or people that look for target/start-screen.png are not affected.

For the summary I keep a `StringBuilder` that starts with the first activity's simple name and appends " -> " and the next name after each hop. The counter is incremented once per hop, so after the loop it equals the number of screens reached. In steps mode a last line "Route: … (N screens)" is printed after the final "Saved:" line. In a plain run it is not printed, so the default output does not grow.

Take a launch where `SplashAct` starts one further activity, call it Home. Under the present lines the output is "Screen: Home, title: …", its texts, and "Saved: target/start-screen.png". Under the new lines without the property, the output is the same three parts and the same file. With -Dstart.steps=true it first prints "Screen: SplashAct, title: …" and its texts, then "Saved: target/start-screen-1-SplashAct.png". The Home block and "Saved: target/start-screen.png" follow, and last comes "Route: SplashAct -> Home (2 screens)". If `SplashAct` starts nothing, the loop never runs. Steps mode then only adds "Route: SplashAct (1 screens)". The plural is clumsy there, but the line stays simple to read and to grep.

There is one edge case. An intermediate activity is captured after `nextStartedActivity()` has idled the looper. By then it may already have called `finish()`. Its decor view still exists, and `setup()` made it visible and laid it out, so drawing it should normally work. Still, `Bitmap.createBitmap` throws if the width or height is 0. A failed capture of a screen nobody asked to keep must not abort the run before the final screen is reached. In steps mode I check the decor view's size first. If either side is 0, I print "Not drawn: " with the activity name instead of saving. The final screen keeps the present unguarded behaviour, since changing what a plain run throws is not part of this task.

`prepareHost` is untouched. The test classes that call it, `LaunchTest`, `MainScreenTest` and the others, compile and behave exactly as before. The helpers are private and static like `nextStartedActivity` and `printTexts`, and the constants are private, so nothing new leaks to those callers. No import changes are needed. `View`, `Activity`, `Bitmap`, `Canvas`, `FileOutputStream`, `OutputStream` and `IOException` are all imported already, and `StringBuilder` and `Boolean` come from java.lang.

The class javadoc has to change with the code. It now says the run prints the screen it reached and saves target/start-screen.png. I extend it to describe -Dstart.steps=true: the extra files with their N and Name parts, where N starts, and the route line. That way the run instructions stay in one place.

This class asserts nothing, so the check is a manual run in both modes. A plain run must produce byte-for-byte the same console output as before and a single start-screen.png. A run with -Dstart.steps=true must produce one numbered PNG per screen before the last, numbered from 1 at SplashAct. Its route line must name the activities in the order their intents were started, and its screen count must equal the number of "Screen:" lines printed.

@@ -31,10 +31,15 @@
  * The start: runs the app on Robolectric from its launcher, SplashAct, follows each activity the
  * app starts, as Android would, then prints the screen it reached and saves it as
  * target/start-screen.png. It asserts nothing; run it with mvn -q test -Dtest=AppStart.
+ * With -Dstart.steps=true it also prints every screen on the way, saves each as
+ * target/start-screen-N-Name.png, N counting from 1 at SplashAct, and ends with the route taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String SCREEN_FILE = "target/start-screen";
+    private static final String STEPS_PROPERTY = "start.steps";
 
     /**
      * The host's part: the app's data folder that GuideDatabase writes to, the click sound's media
@@ -52,23 +57,47 @@
     @Test
     public void start() throws Exception {
         prepareHost();
+        boolean steps = Boolean.getBoolean(STEPS_PROPERTY);
         Activity activity = Robolectric.buildActivity(SplashAct.class).setup().get();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        int step = 1;
         Intent next;
         while ((next = nextStartedActivity()) != null && next.getComponent() != null) {
+            if (steps) {
+                printScreen(activity);
+                View shown = activity.getWindow().getDecorView();
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    saveScreen(shown, SCREEN_FILE + "-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                } else {
+                    System.out.println("Not drawn: " + activity.getClass().getSimpleName());
+                }
+            }
+            step++;
             activity = Robolectric.buildActivity(
                     RuntimeEnvironment.getApplication().getClassLoader()
                             .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
-        View screen = activity.getWindow().getDecorView();
+        printScreen(activity);
+        saveScreen(activity.getWindow().getDecorView(), SCREEN_FILE + ".png");
+        if (steps) {
+            System.out.println("Route: " + route + " (" + step + " screens)");
+        }
+    }
+
+    private static void printScreen(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
-        printTexts(screen);
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void saveScreen(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved: target/start-screen.png");
+        System.out.println("Saved: " + path);
     }
 
     private static Intent nextStartedActivity() {
